The round check box shows whether it is ticked only through its drawables, so someone using a screen reader hears an image and cannot tell its state. Make it present itself to accessibility services as a check box, with its current checked state, and as disabled while the box is set not to be clickable. Its look, click behaviour and listener callbacks must stay as they are.

The control takes its appearance from an image view, and its initial state is nothing more than a background: initView sets the checkbox_unchecked drawable. That is enough for a sighted user, but a drawable carries no meaning for an accessibility service. Nothing supplies the missing description, so the platform falls back on what it knows about an ImageView: an image, not checkable, not checked. The state does exist in the checked flag, but it never reaches the object a screen reader asks for.

The platform has two hooks for this, onInitializeAccessibilityNodeInfo for when a service inspects the view and onInitializeAccessibilityEvent for events the view sends. I override both, call super first so that bounds, text and actions are still filled in, and then correct only the role, the checked state and the enabled state. Writing the state into the content description would be the obvious shortcut, but it would overwrite any label a layout sets, and it would need translated strings. Changing the superclass to CheckBox would bring in its own button drawable and toggling, which would clash with the click listener that already calls setChecked(true) and setChecked(false) on the box.

The enabled state needs some care. The box has its own boxClickable flag, separate from the view's enabled flag, so I report enabled only when both isEnabled() and boxClickable are true. I only report this value and do not call setEnabled, because that could alter touch handling and drawing. The click handling probably consults boxClickable as well; that is worth confirming, since a box announced as disabled should not react to a tap.

Take a box with checked true and boxClickable true. Today its node has the ImageView class name, with checkable false and checked false. Afterwards it has the CheckBox class name, with checkable true, checked true, and enabled true as long as the view itself is enabled. If the same box has boxClickable false, checked is still true but enabled becomes false, so the user learns both that it is ticked and that it cannot be changed. The platform sends the click event after the click listener has run, so that event carries the new value rather than the old one. A change made from code sends no event of its own here; the new value is what a service gets when it next queries the view.

Tests should create the box, pass an AccessibilityNodeInfo through the hook, and check class name, checkable, checked and enabled for each combination of checked and boxClickable, plus one case where the view itself is disabled. A similar check on an AccessibilityEvent should cover the class name, checked and enabled values. One more assertion is useful: a content description set on the view must still come through, since super is what supplies it.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import cn.garmevio.communitylib.R;
@@ -102,6 +105,33 @@
         this.checkedListener = listener;
     }
 
+    /**
+     * Describes this view to accessibility services as a check box, since the drawables alone
+     * tell a screen reader nothing about the state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        // A box that is not clickable is reported as disabled; the view itself is not changed.
+        info.setEnabled(isEnabled() && boxClickable);
+    }
+
+    /**
+     * Gives the events sent by this view, such as clicks, the same role and state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+        event.setEnabled(isEnabled() && boxClickable);
+    }
+
     private void initView()
     {
         setBackgroundResource(R.drawable.checkbox_unchecked);
